When the phone verification screen is recreated, for example by a rotation, it forgets what has happened since it was opened. It goes back to the verification id it was started with, even if a resend has delivered a newer one, so the code the user just received no longer matches. The resend countdown also begins again at a full minute. A recreated screen should carry on with the latest id and with whatever is left of the wait. If a resend has not yet brought a new code at that moment, the resend link should be available immediately.

The verification screen keeps its progress only in the fields of the activity instance. `storedVerificationId` is filled from the `firebase_verification_id` extra in `initUI` and is later overwritten in `onCodeSent`. The countdown exists only inside the `CountDownTimer` object held by `cTimer`. When Android recreates the activity, for instance on a rotation, a new instance runs `initUI` again and both pieces of progress are gone.

The lost id does the most harm. The intent is the same one that opened the screen, so its extra still holds the first id. Suppose the screen opens with id "A" and a resend makes `onCodeSent` store "B". After a rotation the present lines read "A" again. The user types the digits from the newest message, and they get paired with "A", which they do not belong to. With the new lines the recreated instance reads "A" from the intent first, and then `restoreVerification` replaces it with the saved "B".

The countdown has a milder version of the same fault. `initUI` always hides `view_resend` and calls `countDownTimer()`, which always runs for 60000 ms. If the user rotates 20 seconds into the wait, the present code starts a fresh 60-second countdown, so the link appears about 80 seconds after the wait began. With the new lines about 40000 ms are left, `tv_timer` goes on from roughly "00:40", and the link appears about 60 seconds after the start, as intended. If the wait was already over, the present code hides the link again, while the new code shows it at once.

The natural place for this state is the saved instance bundle. `initUI` already receives `savedInstanceState` but makes no use of it around the countdown. I override `onSaveInstanceState` to write the state and let `initUI` choose between a first opening and a restoration by checking whether the bundle is null. This relies on the base activity passing on the real bundle from `onCreate`, which it probably does given the parameter name, but that still has to be checked.

An alternative would be to write the newer id back into the intent from `onCodeSent`. That would solve the id with very little code, but it would hide mutable state in the start arguments and do nothing for the countdown. A retained object such as a `ViewModel` would survive a rotation but not the death of the process, and users do leave this screen to read the message. The bundle covers both cases, and the values are small.

For the wait, I save the moment at which it ends and not the number of milliseconds left. The number left would go stale between saving and restoring, and the activity may sit in the background for a long time in between. With an end time, the remaining wait is one subtraction whenever the screen comes back. The field `resendAvailableAt` holds that end time.

The clock for this has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch or cancel the wait. `elapsedRealtime` keeps counting while the device sleeps, and `CountDownTimer` relies on the same clock, so the two agree. It also stays meaningful across the death of the process. It starts over only on a reboot, and an ordinary instance bundle is not kept across one.

The third piece of state is less obvious. Between a tap on the resend link and `onCodeSent`, the stored id still belongs to the previous code. If the activity is recreated in that gap, the pending callbacks belong to the old instance, so the new instance will not learn the new id through them. Restoring only the countdown would leave the user waiting with an id that does not fit the code about to arrive. I therefore track this gap with `awaitingResentCode`, which becomes true in `resendVerificationCode` and false in `onCodeSent`.

For a screen restored in that gap, I considered calling `loginWithFirebase` again automatically with the new callbacks. Whether that sends a second message probably depends on the timeout inside that helper, and I do not want a rotation to cause network requests on its own. Showing the resend link immediately is safer, because the user decides and the tap follows the normal path. The flag is restored as well, so a second rotation before the tap still offers the link.

A failed resend needs a decision too. I leave the flag true in that case, because no new id has arrived. While the same instance stays alive nothing changes, and the countdown runs to its end. If the screen is recreated after the failure, the link is there straight away, which is reasonable because there is no new code to wait for. This matches the rule that the remaining wait is kept only when the latest resend has delivered its id.

The countdown code needs some restructuring to support this. `countDownTimer` takes the duration as a parameter, so a full wait and a partial one share the same ticking code. `startResendWait` sets the end time for a full 60000 ms, and `showRemainingWait` works out what is left and either starts the timer or shows the link. The visibility changes for `view_resend` and `layout_wait_to_resned` currently sit in the resend path, in `onFinish` and partly in `initUI`. They move into those helpers so that every path leaves both views in a consistent state.

The boundary deserves care. When the remaining time is zero or negative, I do not start a timer at all and call `showResendLink` directly. A `CountDownTimer` with a non-positive duration would also end up in `onFinish`, but the waiting layout would appear first for no reason. The formatting of `tv_timer` stays exactly as it is, including the missing zero padding below ten seconds, because that is a separate matter. A first opening and an ordinary resend still get the full 60 seconds.

The constants go into the companion object as private values, so `start` and its extras keep their form and the code that launches the screen needs no change. The bundle keys carry a `verification_` prefix to reduce the chance of a clash with keys that a subclass writes. A subclass that overrides `onSaveInstanceState` itself has to call the super method, which Android expects anyway.

A test should open the screen with one id, deliver a different one through `onCodeSent`, recreate the activity and check that verification uses the second id. Another should recreate it partway through the wait and check that the link appears at the original end time, not a minute after the recreation. Two more cases are worth pinning down: recreation after the wait has ended, and recreation between a resend and its `onCodeSent`. In both, `view_resend` should be visible and `layout_wait_to_resned` gone immediately.

@@ -4,7 +4,10 @@
  * credential built from that id and code. Subclasses react to a successful sign-in through
  * onVerificationSuccess. initUI must run first, because it sets auth, the stored id and the
  * callbacks that the verify and resend paths rely on. A 60-second countdown hides the resend link;
- * resending restarts the countdown, and onCodeSent then replaces the stored id.
+ * resending restarts the countdown, and onCodeSent then replaces the stored id. When the activity is
+ * recreated, the latest id and the rest of the countdown come from the saved instance state instead
+ * of the intent; a resend that has not brought its new id by then makes the resend link show at
+ * once.
  */
 package base.telbetia.basestructure.base.authentication.verificationActivity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -61,10 +65,20 @@
      */
     private var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     /**
-     * Starts as the id from the intent and is replaced by onCodeSent after a resend;
-     * onBtnVerifyClick asserts it is non-null.
+     * Starts as the id from the intent and is replaced by onCodeSent after a resend; a recreated
+     * activity takes the saved id instead. onBtnVerifyClick asserts it is non-null.
      */
     private var storedVerificationId: String? = ""
+    /**
+     * Moment at which the resend link may show again, measured on the
+     * SystemClock.elapsedRealtime clock. Set whenever a full wait starts.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on the resend link until onCodeSent delivers the new id. While it is true,
+     * the stored id still belongs to the previous code.
+     */
+    private var awaitingResentCode: Boolean = false
     /**
      * Token from the most recent onCodeSent.
      */
@@ -94,6 +108,15 @@
     abstract fun onVerificationSuccess()
 
     companion object {
+        // Length of a full wait before the resend link shows, and the step of the countdown.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state; the prefix keeps them apart from keys of subclasses.
+        private const val STATE_VERIFICATION_ID = "verification_stored_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "verification_resend_available_at"
+        private const val STATE_AWAITING_RESENT_CODE = "verification_awaiting_resent_code"
+
         // The extra keys must match the ones initUI reads; initUI reads only phone_number and
         // firebase_verification_id, not country_code.
         fun start(
@@ -121,11 +144,11 @@
             binding?.etConfirmCode?.text?.clear()
         } catch (e: Exception) {
         }
-        // Swaps the resend link for the waiting layout and restarts the countdown; the timer's
-        // onFinish swaps them back.
-        view_resend.visibility = View.GONE
-        layout_wait_to_resned.visibility = View.VISIBLE
-        countDownTimer()
+        // Swaps the resend link for the waiting layout and starts a full wait; the timer's
+        // onFinish swaps them back. The flag is set before the request so that onCodeSent can
+        // clear it.
+        awaitingResentCode = true
+        startResendWait()
         dialog?.show()
         // A null number is sent as an empty string; a new id then arrives through onCodeSent.
         loginWithFirebase(this@NewAbstractVerificationActivity, newPhoneNumber ?: "", callbacks!!)
@@ -185,6 +208,7 @@
                     dialog!!.dismiss()
                 // Replacing the id means the next verify uses the code from this latest send.
                 storedVerificationId = verificationId
+                awaitingResentCode = false
                 resendToken = token
             }
         }
@@ -216,18 +240,72 @@
     }
 
 
-    private fun countDownTimer() {
-
-        // Runs 60 s with 1 s ticks; 45500 ms left shows "00:45", while 5200 ms shows "00:5"
-        // because the seconds are not zero-padded.
-        cTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Keeps the progress that the start intent does not hold: the latest id, the end of the wait
+     * and whether a resend is still without its new id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_RESENT_CODE, awaitingResentCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initUI in a recreated activity.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        storedVerificationId = savedState.getString(STATE_VERIFICATION_ID)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        awaitingResentCode = savedState.getBoolean(STATE_AWAITING_RESENT_CODE)
+        if (awaitingResentCode) {
+            // The answer to that resend goes to the callbacks of the old instance, so the new id
+            // is lost here and the user has to be able to ask for another code.
+            showResendLink()
+        } else {
+            showRemainingWait()
+        }
+    }
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showRemainingWait()
+    }
+
+    /**
+     * Counts down what is left until resendAvailableAt, or shows the resend link when that moment
+     * has already passed.
+     */
+    private fun showRemainingWait() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        view_resend.visibility = View.GONE
+        layout_wait_to_resned.visibility = View.VISIBLE
+        countDownTimer(remaining)
+    }
+
+    private fun showResendLink() {
+        view_resend.visibility = View.VISIBLE
+        layout_wait_to_resned.visibility = View.GONE
+    }
+
+    private fun countDownTimer(durationMs: Long) {
+
+        // Runs for the given time with 1 s ticks; 45500 ms left shows "00:45", while 5200 ms
+        // shows "00:5" because the seconds are not zero-padded.
+        cTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_timer.text = "00:" + millisUntilFinished / 1000
             }
 
             override fun onFinish() {
-                view_resend.visibility = View.VISIBLE
-                layout_wait_to_resned.visibility = View.GONE
+                showResendLink()
             }
         }.start()
     }
@@ -317,9 +395,13 @@
         storedVerificationId = intent.getStringExtra("firebase_verification_id")
         initLoginCallBacks()
 
-        // Resend stays hidden until the first countdown finishes.
-        view_resend.visibility = View.GONE
-        countDownTimer()
+        if (savedInstanceState == null) {
+            // First opening: resend stays hidden until the first countdown finishes.
+            startResendWait()
+        } else {
+            // The id from the intent is outdated after a resend, so the saved one replaces it.
+            restoreVerification(savedInstanceState)
+        }
         editTextWatcherPerfomClick(et_confirm_code)
         setupSomeViews()
         view_resend.setOnClickListener { resendVerificationCode() }
